For download-type feed ads, the creative button gives no sign that a download is running or paused. Once the download starts, the label keeps whatever it showed before, usually "立即下载", until the download finishes or fails. A user who taps it cannot tell whether anything is happening, or whether a second tap paused the download. While a download is active, the button should show how far it has got. While it is paused, it should invite the user to resume and show the same progress. If the SDK does not yet know the total size, the label should stay sensible and show no odd number.

A feed ad with interaction type 4 gets a download listener from bindDownloadListener. Each of that listener's callbacks first checks isValid, so only the listener most recently stored for this view can touch tvCreativeContent. onIdle and onDownloadFailed set "立即下载", onDownloadFinished sets "立即安装" and onInstalled sets "立即打开". onDownloadActive and onDownloadPaused return after the isValid check and do nothing else. The comment above the listener says so directly: the active and paused callbacks change nothing after that check.

This leaves a gap in the middle of the download. The SDK passes totalBytes and currBytes to both callbacks on every progress tick, but the view discards them. While the download runs, the button still reads "立即下载". A tap on rlCreativeLayout calls changeDownloadStatus, which probably pauses the download, and the label does not change then either. So the user sees the same "download now" text whether the app is downloading, paused or idle. Both methods already carry @SuppressLint("SetTextI18n"), which suggests text built from concatenated values was meant to go there.

I want onDownloadActive to show "下载中" followed by a percentage. I want onDownloadPaused to show "继续下载" with the same percentage, because a tap on the paused button resumes the download through the controller. Both callbacks compute the same thing from the same two numbers, so I put the formatting in one private static helper, buildProgressText. It takes the label and the two byte counts. Writing the division twice would let the two callbacks drift apart, for example if the clamping rule were fixed in only one of them.

The helper must handle bad input. If totalBytes is zero or negative, the SDK probably has not learned the content length yet. Dividing would throw, or give nonsense, so in that case the helper returns the bare label. Otherwise it computes currBytes * 100 / totalBytes in long arithmetic and clamps the result to 0 to 100. The clamp covers a negative currBytes and a currBytes that overshoots the total, either of which would otherwise show "-3%" or "104%". The long multiplication cannot overflow for any realistic package size.

Integer division truncates, and that suits a progress label. With totalBytes 2,000,000 and currBytes 1,999,999, the result is 99, so the button never claims 100% before onDownloadFinished switches it to "立即安装". A result of 100 can only appear when currBytes reaches or passes the total, which is the moment the download really is complete.

Here are two concrete cases. Take totalBytes 2,000,000 and currBytes 500,000 in onDownloadActive. Today the label stays "立即下载". With the new lines it becomes "下载中 25%". If the user then taps and the SDK reports onDownloadPaused with the same numbers, today nothing changes, and with the new lines the label reads "继续下载 25%". In the second case, totalBytes is 0 and currBytes is 0 during an early active tick. Today nothing changes, and with the new lines the label is simply "下载中", with no percent sign and no division.

The stale-listener guard works as before, because the new setText calls come after the existing isValid check. A late progress callback from the previous ad bound to this recycled view still returns early. It cannot paint that ad's percentage over the current one. That matters here more than for the other callbacks, because progress callbacks fire often and keep firing after the view has been rebound.

I also considered tracking state in a field and deriving the label from it somewhere else. But each callback already knows exactly which state it reports, and the other labels are set inline in their own callbacks. Keeping the new text inline in the same way matches the file. The labels stay plain Chinese literals, like "立即下载" and the others, and do not go into resources, because nothing else in this class uses string resources.

Two comments need to change. The comment above the listener must stop claiming that the active and paused callbacks change nothing. It should say instead that they show progress. The class header says the listener relabels the button as the download moves along. That is truer now than before, but I will mention the percentage there so the overview matches the behaviour. The switch comment for type 4 already says the label is left to the listener's callbacks, so it stays accurate.

A test should feed buildProgressText the boundary values. A zero total should return the bare label. A total of 2,000,000 with currBytes 1,999,999 should give 99%, a currBytes above the total should give 100%, and a negative currBytes should give 0%. A view-level test should check that onDownloadPaused after an active tick shows "继续下载" with the percentage. It should also check that a callback from a listener replaced by a later bindDownloadListener call leaves the label alone.

@@ -4,7 +4,8 @@
  * the logo, title and source, then calls bindData, which registers the click areas and sets up the
  * creative button according to the ad's interaction type. Last, setData mounts the SDK-supplied ad
  * view in the video container. For download ads, a listener relabels the button as the download
- * moves along, and a weak map keyed by this view keeps only the newest listener active.
+ * moves along, showing a percentage while it is active or paused, and a weak map keyed by this
+ * view keeps only the newest listener active.
  */
 package com.quatatec.adengine.ad.view.chjview;
 
@@ -266,8 +267,8 @@
      */
     private void bindDownloadListener(TTFeedAd ad) {
         // Every callback first checks isValid, so only the listener most recently bound to this
-        // view changes the button label; the active and paused callbacks change nothing after that
-        // check.
+        // view changes the button label; the active and paused callbacks show the progress as a
+        // percentage, labelled as downloading or as resumable respectively.
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
 
             @Override
@@ -285,7 +286,7 @@
                 if (!isValid()) {
                     return;
                 }
-
+                tvCreativeContent.setText(buildProgressText("下载中", totalBytes, currBytes));
             }
 
             @Override
@@ -294,7 +295,9 @@
                 if (!isValid()) {
                     return;
                 }
-
+                // A tap on the creative area resumes through the download controller, so the
+                // paused label invites the user to continue.
+                tvCreativeContent.setText(buildProgressText("继续下载", totalBytes, currBytes));
             }
 
             @Override
@@ -336,4 +339,24 @@
         // in between fails isValid and is ignored.
         mTTAppDownloadListenerMap.put(this, downloadListener);
     }
+
+    /**
+     * 生成带下载进度百分比的按钮文案
+     */
+    private static String buildProgressText(String label, long totalBytes, long currBytes) {
+        // A total of zero or less means the size is not known yet, so only the label is shown
+        // instead of dividing by it.
+        if (totalBytes <= 0) {
+            return label;
+        }
+        // Integer division truncates, so 100% only appears once currBytes reaches the total;
+        // out-of-range values are clamped to 0..100.
+        long percent = currBytes * 100 / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return label + " " + percent + "%";
+    }
 }
